The Announcements, Checkpoints, Duties and Schedule screens each repeat the same scaffolding by hand: a refresh button in the top actions and the error message as the first thing in the body. Nothing keeps the four in step, so a tweak to one can easily miss the others. Define that shared layout once in the reference screens, with every screen looking and behaving exactly as today.

Four screens build the same frame. Each calls GuardScreen with a title and onBack, supplies an actions slot holding RefreshAction(viewModel::refresh), and opens its body with ErrorText(message). Only the title, the view model, what follows the error and an additional Map button on Checkpoints differ. The convention that a refreshable list offers the button and reports its message first exists only as repetition, so moving the error or changing the button's position means finding four call sites and altering each the same way.

I want a private composable that owns this frame: it takes the title, onBack, the message, the refresh callback and the content, and delegates to GuardScreen. Checkpoints is the one variation, because it puts a Map button ahead of the refresh button. I handle that with an optional slot for extra actions, empty by default and drawn before RefreshAction, so the Map button keeps its place on that screen and the other three need not mention it. Giving GuardScreen itself a refresh parameter would be another route, but it is a shared component and this is a convention of these lists, so I prefer to keep the helper here and private.

I pass the message as a value and the refresh as a function rather than handing over a view model. The screens use different view model classes, and a common interface just for this would spread the change into files that need none of it. The parameter for the message is a nullable string, which is probably what the message flows hold and what ErrorText accepts; the compiler confirms that. A null is passed straight on to ErrorText, so the helper adds no condition of its own. One small difference is that message is now read in the screen function instead of inside the body lambda, which can widen what recomposes when it changes, but not what is drawn.

Take Announcements with the message "Offline" and an empty list. Today the body emits ErrorText("Offline") and then the text "No announcements", with the refresh action above. With the helper, it emits ErrorText("Offline") first, then runs the content, which emits "No announcements"; the action is the same callback. For Checkpoints, the actions today are Map followed by refresh, and the helper runs the extra slot and then RefreshAction, giving the same order.

The public signatures of the four screens stay as they are, so navigation code has nothing to adapt to. A Compose test worth having would pin that each of the four screens shows its message above its content and calls refresh once per tap, and that Checkpoints alone also offers Map, placed before refresh and invoking onOpenMap. Schedule deserves a case with a message and an empty roster together, since its unlinked-account hint must still come after the error.

@@ -38,11 +38,28 @@
 }
 
 @Composable
+private fun RefreshableScreen(
+    title: String,
+    onBack: () -> Unit,
+    message: String?,
+    onRefresh: () -> Unit,
+    extraActions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    GuardScreen(title, onBack, actions = {
+        extraActions()
+        RefreshAction(onRefresh)
+    }) {
+        ErrorText(message)
+        content()
+    }
+}
+
+@Composable
 fun AnnouncementsScreen(onBack: () -> Unit, viewModel: AnnouncementsViewModel = hiltViewModel()) {
     val items by viewModel.items.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
-    GuardScreen("Announcements", onBack, actions = { RefreshAction(viewModel::refresh) }) {
-        ErrorText(message)
+    RefreshableScreen("Announcements", onBack, message, viewModel::refresh) {
         if (items.isEmpty()) Text("No announcements")
         items.forEach { Item(it.title) { HtmlText(it.content) } }
     }
@@ -52,11 +69,9 @@
 fun CheckpointsScreen(onBack: () -> Unit, onOpenMap: () -> Unit, viewModel: CheckpointsViewModel = hiltViewModel()) {
     val items by viewModel.items.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
-    GuardScreen("Checkpoints", onBack, actions = {
+    RefreshableScreen("Checkpoints", onBack, message, viewModel::refresh, extraActions = {
         TextButton(onClick = onOpenMap) { Text("Map") }
-        RefreshAction(viewModel::refresh)
     }) {
-        ErrorText(message)
         items.forEach {
             Item("${it.name} (${it.code})") {
                 Text(if (it.status == "active") "Active" else "Inactive")
@@ -123,8 +138,7 @@
 fun DutiesScreen(onBack: () -> Unit, viewModel: DutiesViewModel = hiltViewModel()) {
     val items by viewModel.items.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
-    GuardScreen("Duties", onBack, actions = { RefreshAction(viewModel::refresh) }) {
-        ErrorText(message)
+    RefreshableScreen("Duties", onBack, message, viewModel::refresh) {
         if (items.isEmpty()) Text("No active duties")
         items.forEach {
             Item(it.title) {
@@ -141,8 +155,7 @@
     val roster by viewModel.roster.collectAsStateWithLifecycle()
     val linked by viewModel.linked.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
-    GuardScreen("Schedule", onBack, actions = { RefreshAction(viewModel::refresh) }) {
-        ErrorText(message)
+    RefreshableScreen("Schedule", onBack, message, viewModel::refresh) {
         if (!linked && roster.isEmpty()) Text("Your account is not linked to a roster")
         Text("Today ${viewModel.today}", style = MaterialTheme.typography.titleMedium)
         if (today.isEmpty()) Text("No shift today")
